Every method here prints its line only to System.out, so the output cannot be sent to a file or captured in a test without swapping the process-wide stream. Callers want to print the same line to a stream they choose, leaving the existing methods unchanged.

Every printLine method in this class calls System.out.println with the same literal, "Biakvx15726", and never reads its args parameter. The destination is fixed. The only way to send the line anywhere else today is System.setOut, which replaces the stream for the whole process and affects every other writer. That is clumsy for a test that only wants to check this one line. It is also wrong for a caller that wants the line in a log file while normal output stays untouched.

I can think of two ways to add the option. One is to change the signature of an existing method. The other is to add a separate method that takes a java.io.PrintStream. Changing any printLineNN would break callers who pass String[] today. Adding a PrintStream overload next to one of them would make that method differ from its twenty-five siblings, which the comments describe as identical. So I add a single new static method, printLineTo(PrintStream out), at the end of the class. It writes the same literal with println, so the line separator behaves exactly as it does on System.out. It does not call any printLine method. That keeps the comment on printLine26, which says none of the methods refers to another, still true. I use the literal directly rather than pulling it into a constant, because the header says no fields exist and I want that to stay accurate.

Two other places need to change. The class header says the class provides twenty-six methods that print to standard output, so I extend it to mention the stream-taking method. The new parameter type also needs an import of java.io.PrintStream after the package line. If out is null, println is invoked on null and throws NullPointerException. I state that in the Javadoc rather than silently falling back to System.out, since a fallback would hide a caller's mistake.

As an example, printLine05(null) still writes "Biakvx15726" to System.out, as before. printLineTo(System.err) writes the same text to standard error and leaves System.out alone. A test should wrap a ByteArrayOutputStream in a PrintStream, call printLineTo with it, and assert the captured text equals "Biakvx15726" followed by System.lineSeparator(). It should also check that nothing reaches System.out during that call.

@@ -1,9 +1,11 @@
 /*
  * Provides twenty-six static methods that each print one identical literal line to standard
- * output. No fields exist, so the methods share nothing and give the same result whatever order
- * they are called in.
+ * output, plus one that prints the same line to a caller-supplied stream. No fields exist, so
+ * the methods share nothing and give the same result whatever order they are called in.
  */
 package cn.talrolor.make.maytx81581;
+
+import java.io.PrintStream;
 
 public class PrintBatchFour {
     /**
@@ -96,4 +98,12 @@
     public static void printLine26(String[] args) {
         System.out.println("Biakvx15726");
     }
+    /**
+     * Writes the same literal plus a line separator to the given stream instead of System.out,
+     * so the line can go to a file or be captured without replacing the global output stream.
+     * The stream must not be null; it is not flushed or closed here.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Biakvx15726");
+    }
 }
